The array writers for long, int and char values can only send a whole array. A caller whose buffer is only partly filled must copy the used part first or write the count and elements by hand. Let callers send a contiguous part of such an array in the same count-then-elements encoding. An invalid range must be rejected before anything is written, and whole-array calls must produce the same bytes as today.

Today writeLongs, writeInts and writeChars each take an array, write checked.length as an int, and then write every element. The count and the loop both come from the array itself, so there is no way to say that only part of it is meaningful. A caller with a 64-slot char buffer holding five characters either allocates a trimmed copy or bypasses the method with its own writeInt and element loop. The codec for long sequences already writes a count and then its keys one at a time, so the encoding is easy to repeat outside the writer, and a count that disagrees with the elements would misalign everything after it in the frame.

I give each of the three methods an overload taking an offset and a length, and make the whole-array form call it with 0 and checked.length. That leaves one loop per element type, and the count always matches what follows. Having callers use Arrays.copyOfRange would also work, but it costs an allocation and leaves a second copy of the characters in memory for no benefit. A separate method that writes elements without a count would be worse, because it hands the matching of count and data back to the caller.

The wire format does not change. For {5L, 6L, 7L}, writeLongs writes a count of 3 and 24 value bytes, 28 bytes in all, both now and afterwards. Asking for offset 1 and length 1 gives a count of 1 followed by the value 6, which is 12 bytes. For {'a', 'b', 'c'} with offset 0 and length 2, the char form writes a count of 2 and four bytes, against ten bytes for the whole array. A reader sees an ordinary shorter array and needs no change.

The range has to be checked before the count goes out. Otherwise a length of 2 on {5L} would write a count of 2 and one value, then fail on the array access and leave a broken frame behind. Objects.checkFromIndexSize rejects negative values and ranges past the end with IndexOutOfBoundsException, and it is safe against int overflow, so offset + length in the loop condition cannot wrap once it has passed. It needs Java 9 or later, which this program probably already targets, though the build setting should be confirmed. An empty range is valid, even at the very end of an array, and writes just a zero count. A null array still fails with the same "values" message.

Tests should compare a range with the same elements passed as a trimmed whole array, for all three types, and check that the bytes are equal. They should also cover an empty range, a range ending exactly at the array's end, and an invalid range after which toByteArray still returns only what was written earlier.

@@ -88,30 +88,52 @@
 
 	void writeLongs(long[] values) {
 		long[] checked = Objects.requireNonNull(values, "values");
+		writeLongs(checked, 0, checked.length);
+	}
+
+	/** Writes only the given range, encoded like a whole array of {@code length} elements. */
+	void writeLongs(long[] values, int offset, int length) {
+		long[] checked = Objects.requireNonNull(values, "values");
+		// The range is checked before the count is written, so a bad range adds nothing to the frame.
+		Objects.checkFromIndexSize(offset, length, checked.length);
 		// Count first, then the elements: {5L} becomes 4 count bytes plus 8 value bytes, 12 bytes
 		// in all.
-		writeInt(checked.length);
-		for (long value : checked) {
-			writeLong(value);
+		writeInt(length);
+		for (int index = offset; index < offset + length; index++) {
+			writeLong(checked[index]);
 		}
 	}
 
 	void writeInts(int[] values) {
 		int[] checked = Objects.requireNonNull(values, "values");
-		writeInt(checked.length);
-		for (int value : checked) {
-			writeInt(value);
+		writeInts(checked, 0, checked.length);
+	}
+
+	/** Writes only the given range, encoded like a whole array of {@code length} elements. */
+	void writeInts(int[] values, int offset, int length) {
+		int[] checked = Objects.requireNonNull(values, "values");
+		Objects.checkFromIndexSize(offset, length, checked.length);
+		writeInt(length);
+		for (int index = offset; index < offset + length; index++) {
+			writeInt(checked[index]);
 		}
 	}
 
 	void writeChars(char[] values) {
 		char[] checked = Objects.requireNonNull(values, "values");
-		writeInt(checked.length);
-		try {
-			for (char value : checked) {
+		writeChars(checked, 0, checked.length);
+	}
+
+	/** Writes only the given range, encoded like a whole array of {@code length} elements. */
+	void writeChars(char[] values, int offset, int length) {
+		char[] checked = Objects.requireNonNull(values, "values");
+		Objects.checkFromIndexSize(offset, length, checked.length);
+		writeInt(length);
+		try {
+			for (int index = offset; index < offset + length; index++) {
 				// Each char is written as two big-endian bytes, and the count written before them
 				// is in chars, not bytes.
-				out.writeChar(value);
+				out.writeChar(checked[index]);
 			}
 		} catch (IOException failure) {
 			throw failure(failure);
